The HomeActivity tests only follow the counselor menu item one way. They show that a saved login turns "Counselor Login" into "Counselor Connect", and that a group without counselor connect hides the item. Nothing checks that clearing the login brings back the login title and screen. Nothing checks that a newly created activity reads a login saved earlier. Nothing checks that turning counselor connect back on makes the item visible again. A regression in any of these directions would pass unnoticed. The suite should cover each of them, with each check starting from a freshly entered access code.

Today the counselor title and visibility checks in this class all sit in counselorItemFollowsTheGroupAndTheLogin, and each moves in one direction only. The test enters the code, saves personal_remember as true, calls UpdateMenuItem and waits for the title to read "Counselor Connect". It then saves counselor_connect as false and builds a second activity to see the item hidden. The code that picks the title and the visibility probably branches on these two flags. Only the true branch of personal_remember after a menu rebuild is exercised. Only the false branch of counselor_connect in a new activity is exercised.

That leaves three holes. First, a user who logs out, so personal_remember goes back to false, should see "Counselor Login" again after UpdateMenuItem. Tapping the item should then lead to CounselorLoginFragment and not to the connect screen. Second, a new HomeActivity created after the login was saved should show "Counselor Connect" straight away, with no UpdateMenuItem call. This is the normal case when the app is reopened. Third, a group that regains counselor_connect should see the item visible again. If any of these breaks, for example if the title is set once and never reset, the present tests still pass.

The existing test already contains the steps for a new activity: Robolectric.setupActivity followed by an await until counselorItem returns non-null, because the toolbar menu is filled after setup. I need that sequence three more times, so I pull it into a private instance method, restarted(). It returns the activity only once the counselor item exists. The comment that explained the wait moves with the method. The existing otherGroup check then becomes a single call to restarted() with the same assertFalse on visibility, so that check is as strict as before. counselorItem stays static with the same signature, because other tests call HomeActivityTest.counselorItem(home) to read the title.

I considered making these extra steps part of counselorItemFollowsTheGroupAndTheLogin. That test already changes state several times, and a failure midway would hide everything after it. I write two new tests instead. Each starts from enterCode("ACME2026") and covers one concern. The logout test goes from login to connect and back. The other test covers what a new activity reads from saved preferences.

The logout test saves true, calls UpdateMenuItem and waits for "Counselor Connect", the same way the existing test does. It then saves false, calls UpdateMenuItem again and waits for "Counselor Login". The rebuild is posted, so an immediate assertion would read the stale title. After the wait it asserts the item is still visible and that open(home, R.id.menuCounselor) yields a CounselorLoginFragment. Take the title as the example input. Before the second UpdateMenuItem it reads "Counselor Connect". After it, the expected value is "Counselor Login". If the rebuild ignored the false flag, the await would never be satisfied and the test would fail.

The second test saves personal_remember as true on the entered activity and then calls restarted() without calling UpdateMenuItem. The new activity should show HomeFragment first, titled "Counselor Connect", and the item should open CounselorConnectFragment. It then saves counselor_connect as false, and a fresh activity must hide the item. This repeats the existing check, but it now leads into the reverse step. It saves counselor_connect as true, and a further fresh activity must show the item again, still with the connect title because the login flag is unchanged. For the same saved flags, the current code gives an invisible item while counselor_connect is false. With the flag back to true, the visible item titled "Counselor Connect" is what the new assertions require.

One assumption needs checking. Setting counselor_connect back to true should give the same visible item that enterCode produced. That is probably how the group code stores it, since the freshly entered code shows the item. Each test begins from its own entered code, and Robolectric resets preferences between tests, so no state leaks between them.

None of this touches HomeActivity or the shared helpers. No existing assertion is removed or weakened. The imports already cover Robolectric, the fragments and MPreferenceManager, so the new tests need nothing else. The two new tests sit next to the existing counselor test, the logout test before it and the reopen test after it. The old comment about waiting for the menu moves into restarted(), so it stays true.

@@ -29,6 +29,14 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuCounselor);
     }
 
+    // The toolbar menu is filled after setup, so a new activity is only returned once the
+    // counselor item exists.
+    private HomeActivity restarted() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        await(() -> counselorItem(home) != null);
+        return home;
+    }
+
     @Test
     public void menuOpensEveryScreen() {
         HomeActivity home = enterCode("ACME2026");
@@ -48,6 +56,21 @@
     }
 
     @Test
+    public void clearingTheLoginReturnsTheItemToLogin() {
+        HomeActivity home = enterCode("ACME2026");
+        MPreferenceManager.saveBoolInformation(home, "personal_remember", true);
+        home.UpdateMenuItem();
+        await(() -> counselorItem(home).getTitle().toString().equals("Counselor Connect"));
+
+        // Forgetting the login is picked up the same way, once UpdateMenuItem rebuilds the menu.
+        MPreferenceManager.saveBoolInformation(home, "personal_remember", false);
+        home.UpdateMenuItem();
+        await(() -> counselorItem(home).getTitle().toString().equals("Counselor Login"));
+        assertTrue(counselorItem(home).isVisible());
+        assertTrue(open(home, R.id.menuCounselor) instanceof CounselorLoginFragment);
+    }
+
+    @Test
     public void counselorItemFollowsTheGroupAndTheLogin() {
         HomeActivity home = enterCode("ACME2026");
         assertTrue(counselorItem(home).isVisible());
@@ -63,9 +86,28 @@
         MPreferenceManager.saveBoolInformation(home, "counselor_connect", false);
         // counselor_connect is read only when a menu is built, so a new activity is set up to see
         // a group without it.
-        HomeActivity otherGroup = Robolectric.setupActivity(HomeActivity.class);
-        // The toolbar menu is filled after setup, so the test waits for the item to exist.
-        await(() -> counselorItem(otherGroup) != null);
+        HomeActivity otherGroup = restarted();
         assertFalse(counselorItem(otherGroup).isVisible());
     }
+
+    @Test
+    public void newActivityReadsTheSavedLoginAndGroup() {
+        HomeActivity home = enterCode("ACME2026");
+        MPreferenceManager.saveBoolInformation(home, "personal_remember", true);
+        // A menu built after the flag is saved shows the connect title without any call to
+        // UpdateMenuItem.
+        HomeActivity remembered = restarted();
+        assertTrue(shown(remembered) instanceof HomeFragment);
+        assertEquals("Counselor Connect", counselorItem(remembered).getTitle().toString());
+        assertTrue(open(remembered, R.id.menuCounselor) instanceof CounselorConnectFragment);
+
+        // Turning counselor_connect off and on again hides and then restores the item, each in
+        // a new activity.
+        MPreferenceManager.saveBoolInformation(home, "counselor_connect", false);
+        assertFalse(counselorItem(restarted()).isVisible());
+        MPreferenceManager.saveBoolInformation(home, "counselor_connect", true);
+        HomeActivity restored = restarted();
+        assertTrue(counselorItem(restored).isVisible());
+        assertEquals("Counselor Connect", counselorItem(restored).getTitle().toString());
+    }
 }
